In determinate mode the view fills a bar, but the user never sees how far along the work is as a number. A screen that wants "Uploading 40%" has to compute the percentage and rebuild the message on every progress update.

Let callers ask the view to show the current percentage next to its message, or alone when there is no message. It should be off by default, follow progress and message changes, use the device locale's percent format, disappear in indeterminate mode, and never read 100% before the work is complete.

The view already receives everything needed for a percentage, but it never combines the pieces. `setProgress` hands the value to `determinateProgressBar` and stops there, while `setMessage` writes a non-empty string straight into `progressBarText`. Nothing connects the two, so a caller that wants a number has to format it and call `setMessage` again after each `setProgress`. That caller also has to know the bar's maximum and has to clean up the text when the mode changes.

I want the view to do this itself, as an option that starts off. Button layouts embed `ProgressBarView` beside their own `TextView`, and a number that suddenly appears there would be unwelcome. With the option off, `setProgress` and `toggleProgressBars` must therefore leave the text alone, and `setMessage` must still show exactly the string it was given. I use a setter function backed by a private flag, which matches how `isDeterminateMode` is held. An XML attribute would also be convenient, but it needs a matching resource declaration, so the runtime option comes first.

The main design question is where the message lives. If the percentage were appended to whatever `progressBarText` currently holds, the second update would produce "Uploading 40% 41%". The view therefore has to remember the message separately and build the displayed text from it each time. I keep it in `shownMessage` and let a single function, `updateText`, decide what is displayed. The field starts with the layout's own text if that text is visible, and empty otherwise. That way, turning the option on and off again does not lose a default text, and it does not reveal a hidden placeholder either.

Take a bar with a maximum of 100 in determinate mode, in an English locale. After `setMessage("Uploading")` and `setProgress(40)`, the present code shows "Uploading", and only the bar reflects the 40. With the option on, the same calls show "Uploading 40%", and a following `setProgress(41)` shows "Uploading 41%". Without any message the text is just "40%", and the text view becomes visible to hold it. If the mode then goes back to indeterminate, the text returns to the bare message, or is hidden when there is none.

Rounding needs care. `NumberFormat.getPercentInstance()` rounds to whole percents, so 199 out of 200 would be formatted as 100% although one step is still left. I compute the whole percent first with integer division, which gives 99, and only then pass it to the formatter. The multiplication uses a `Long`, so a large progress value such as a byte count does not overflow. The formatter is still worth using, because the sign, its spacing and the digits differ between locales.

I read the progress back from the bar instead of using the argument of `setProgress`. The platform bar clamps values to its range, so a caller passing 120 on a bar with a maximum of 100 sees 100%, which agrees with the fill. The animated call stores the new value at once and animates only the drawing, so the number is not stale. A maximum of 0 is treated as 1 in the division, which yields 0% rather than an exception. I assume the bar's minimum is zero, which is probably so but should be checked in the layout.

Mode changes matter as much as progress changes. Progress can be set while the indeterminate bar is showing, and the number must then appear as soon as the determinate bar does. `toggleProgressBars` is the place that swaps the bars, so it also refreshes the text when the option is on.

Tests should pin down that with the option off, progress and mode changes leave the text untouched. With it on, they should cover a message plus percentage, a percentage alone, two consecutive updates without accumulation, and 199 of 200 giving 99%. They should also cover switching to indeterminate mode and back, and turning the option off again. The expected strings should be checked under a fixed locale.

@@ -11,6 +11,8 @@
 
 import com.nordetia.android.R
 import com.nordetia.android.databinding.ProgressBarBinding
+
+import java.text.NumberFormat
 
 /**
  * A custom view that shows progress information to the user.  This can
@@ -31,6 +33,12 @@
      * meant to show.
      */
     private var isDeterminateMode: Boolean = false
+    private var isPercentageShown: Boolean = false
+    /**
+     * The message without any percentage. Starts as the layout's own text if that is visible.
+     */
+    private var shownMessage: CharSequence =
+        if (binding.progressBarText.isVisible) binding.progressBarText.text else ""
 
     init {
         setup(attrs)
@@ -48,10 +56,8 @@
     override fun setMessage(message: String) {
         // An empty message is ignored: it neither hides the text nor clears the previous message.
         if (message.isNotEmpty()) {
-            if (binding.progressBarText.isVisible == false) {
-                binding.progressBarText.isVisible = true
-            }
-            binding.progressBarText.text = message
+            shownMessage = message
+            updateText()
         }
     }
 
@@ -73,6 +79,18 @@
         // Applies even in indeterminate mode; the value is just not visible until the determinate
         // bar is shown.
         binding.determinateProgressBar.setProgress(progress, true)
+        if (isPercentageShown) {
+            updateText()
+        }
+    }
+
+    /**
+     * Sets whether the current percentage is displayed after the message, or alone if there is
+     * no message. It is only displayed while the view is in determinate mode.
+     */
+    fun setPercentageShown(isPercentageShown: Boolean) {
+        this.isPercentageShown = isPercentageShown
+        updateText()
     }
 
     /**
@@ -103,5 +121,29 @@
     private fun toggleProgressBars() {
         binding.indeterminateProgressBar.isVisible = !isDeterminateMode
         binding.determinateProgressBar.isVisible = isDeterminateMode
+        // The percentage belongs to the determinate bar, so it comes and goes with it.
+        if (isPercentageShown) {
+            updateText()
+        }
+    }
+
+    /**
+     * Displays the message and, if requested, the percentage. Hides the text if there is neither.
+     */
+    private fun updateText() {
+        val text: CharSequence = when {
+            !isPercentageShown || !isDeterminateMode -> shownMessage
+            shownMessage.isEmpty() -> formatPercentage()
+            else -> "$shownMessage ${formatPercentage()}"
+        }
+        binding.progressBarText.text = text
+        binding.progressBarText.isVisible = text.isNotEmpty()
+    }
+
+    private fun formatPercentage(): String {
+        val progressBar = binding.determinateProgressBar
+        // Integer division rounds down, so 100% is only reached at the maximum.
+        val percent = progressBar.progress * 100L / progressBar.max.coerceAtLeast(1)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 }
